The forum screen's link test only ever sends taps. `tap` builds every request with a user gesture and no redirect, so nothing checks what the client does when the server redirects the page, or when a script navigates without a tap. Sign-in in particular is often reached that way. Let a caller of `tap` choose both properties, with existing calls meaning what they mean today. Then check that same-site, sign-in and outside links are handled in those situations just as they are for a tap, including that no unwanted reload or activity start happens.

`tap` returns a `WebResourceRequest` in which only the URL varies. `isRedirect()` is always false and `hasGesture()` is always true, and the comment inside the object says so. The test class can therefore describe only one situation: the user touches a link and the WebView asks the client about exactly that address.

The WebView also calls `shouldOverrideUrlLoading` in other situations. A server can answer a request with a redirect, and a script can move the page without any touch. The request object reports these differences through `isRedirect()` and `hasGesture()`, which are two of the answers `tap` fixes. If the client started to treat redirects differently, for example by letting them all load inside the view, the present test would still pass.

I give `tap` two more parameters, `redirect` and `gesture`, with the defaults false and true. Those are the values the object returns now, so a call that passes only a URL still builds the same request. For the sign-in address, the present function can only give a request that answers false to `isRedirect()` and true to `hasGesture()`. With `redirect = true` and `gesture = false`, the same address gives a request that answers true and false. The main-frame answer stays fixed, because a navigation inside a subframe is a separate question with its own expected result.

The other half of the work is the expectations. They stand in the middle of the long test: a link on the same site returns false, a sign-in link returns true and brings `reloadInvocations` to 1, and a link to another host returns true and starts an activity with the same URL. I could copy those assertions into each new case, but then four copies would have to agree. I move them into one helper, `checkLinks`, which takes the activity and the two flags. The long test calls it with `redirect = false` and `gesture = true`, so its taps are still checked at the same point, before the back handling.

While the assertions move, I also tighten them, because a wrong branch can have side effects that the return value does not show. After the same-site link the helper expects `reloadInvocations` to be 0 and `nextStartedActivity` to be null. After the sign-in link it expects one reload and again no started activity. After the outside link the reload count must still be 1. The tapped case gets these checks too. They should hold there already, since the present test finds the outside link as the first started activity after all three links.

The order inside the helper matters. `nextStartedActivity` removes the intent it returns, so the helper reads it after each link and the outside address can only come from the last one. The reload count belongs to the shadow of one WebView, so each new case needs its own activity, otherwise the expected count would depend on what ran before. A small `openForum` function builds that activity in the same way the long test does, and the long test uses it as well.

I add three cases: a redirect that follows a tap, a redirect without a tap, and a navigation without either, which is what a script causes. Together with the plain tap they cover all four combinations of the two flags. A loop over pairs of booleans would be shorter, but it would stop at the first failing combination, and the failure would not say which one it was. Separate test methods carry that information in their names.

The new cases rest on one assumption about the client, namely that it decides by the address alone. That is probably so, since the three expected results differ only by address, but it still has to be confirmed by running the cases. If one of them fails, the client treats a redirect or a scripted navigation differently from a tap, and that should then be decided deliberately instead of going unnoticed. I would not relax the assertion to make it pass.

Besides the comment inside the object, two comments have to follow the code. The file's opening comment should mention that the links are also sent as redirects and script navigations. The documentation of `tap` should say that a tapped link is only the default, because its name alone would now mislead. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Drives the forum screen's WebViewClient by hand, since Robolectric's WebView loads no page: it
  * calls the page callbacks and checks that the view is hidden while loading and that the page
  * header is removed by script once loaded. It then sends link taps through
- * shouldOverrideUrlLoading and checks back handling against the WebView shadow's history flag. tap
- * builds the request each link comes in as.
+ * shouldOverrideUrlLoading and checks back handling against the WebView shadow's history flag. The
+ * same links are sent again as redirects and as navigations a script starts. tap builds the
+ * request each of them comes in as.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -14,6 +15,7 @@
 import net.dalsaro.intellox.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A link tapped in the page, as the WebView hands it to its client. */
-fun tap(url: String) = object : WebResourceRequest {
-    // Every request is a main-frame GET with a user gesture, no redirect and no headers; only the
-    // URL varies.
+/**
+ * A navigation the page asks for, as the WebView hands it to its client. By default it is a tapped
+ * link; [redirect] marks one the server redirected, and [gesture] is false when no tap led to it.
+ */
+fun tap(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
+    // Every request is a main-frame GET with no headers; the URL, the redirect flag and the user
+    // gesture vary.
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -38,7 +43,7 @@
 class CommunityWebClientTest {
     @Test
     fun loadsTheForumStripsItsChromeKeepsItsLinksAndGoesBack() {
-        val a = Robolectric.buildActivity(CommunityWebClient::class.java, Host.fromDrawer(5)).setup().get()
+        val a = openForum()
         val web = a.findViewById<WebView>(R.id.fswebView)
         val page = shadowOf(web)
         assertEquals("https://community.ingress.com", page.lastLoadedUrl)
@@ -51,16 +56,7 @@
         assertTrue(page.lastLoadedUrl.startsWith("javascript:") && page.lastLoadedUrl.contains("'MainHeader'"))
         assertEquals(View.VISIBLE, web.visibility)
 
-        // false: a link on the same site loads inside the view.
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://community.ingress.com/en/discussion/1")))
-        // A sign-in link is taken by the client, which reloads the page once instead.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://signin.nianticlabs.com/login")))
-        assertEquals(1, page.reloadInvocations)
-        // A link to any other host is taken by the client and opened by another activity with the
-        // same URL.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://example.org/a")))
-        val out = shadowOf(a).nextStartedActivity
-        assertEquals("https://example.org/a", out.dataString)
+        checkLinks(a, redirect = false, gesture = true)
 
         // Back goes back in the page's history while there is one; without history it finishes the
         // activity.
@@ -72,4 +68,42 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun routesARedirectAfterATapLikeATap() {
+        checkLinks(openForum(), redirect = true, gesture = true)
+    }
+
+    @Test
+    fun routesARedirectWithoutATapLikeATap() {
+        checkLinks(openForum(), redirect = true, gesture = false)
+    }
+
+    @Test
+    fun routesAScriptNavigationLikeATap() {
+        checkLinks(openForum(), redirect = false, gesture = false)
+    }
+
+    private fun openForum() =
+        Robolectric.buildActivity(CommunityWebClient::class.java, Host.fromDrawer(5)).setup().get()
+
+    /** Sends one link of each kind to a client that has not reloaded or started anything yet. */
+    private fun checkLinks(a: CommunityWebClient, redirect: Boolean, gesture: Boolean) {
+        val web = a.findViewById<WebView>(R.id.fswebView)
+        val page = shadowOf(web)
+        // false: a link on the same site loads inside the view, and nothing else happens.
+        assertFalse(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://community.ingress.com/en/discussion/1", redirect, gesture)))
+        assertEquals(0, page.reloadInvocations)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A sign-in link is taken by the client, which reloads the page once instead.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://signin.nianticlabs.com/login", redirect, gesture)))
+        assertEquals(1, page.reloadInvocations)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A link to any other host is taken by the client and opened by another activity with the
+        // same URL, without a further reload.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, tap("https://example.org/a", redirect, gesture)))
+        val out = shadowOf(a).nextStartedActivity
+        assertEquals("https://example.org/a", out.dataString)
+        assertEquals(1, page.reloadInvocations)
+    }
 }
